Cached product summaries can never be dropped. Once an id has been fetched, callers see the cached entry forever and cannot refresh a stale name or price. There is also no way to empty the cache, for example when leaving a conversation. Add a way to evict one product or all of them.

Today `containsProduct` and `getProduct` only read `map`, and the class exposes nothing that takes an entry out. The product view holder shows the cached summary whenever `containsProduct` is true for the message id, and only calls `fetchProductInfo` when it is false. So a summary that was fetched once is reused for the lifetime of the singleton. A price that changes on the server is never picked up, and the synchronized map keeps growing with every message id it has seen.

The simplest remedy that fits the class is two public operations on the map it already owns. `removeProduct(long j)` drops one id and returns what was there, mirroring `Map.remove`. `clearProducts()` empties everything. I prefer this to adding a "force refresh" flag to `fetchProductInfo`. Callers decide whether to fetch by calling `containsProduct`, so evicting an entry is enough to make them fetch again, and the fetch signature and `RequestCallback` stay untouched. Both new methods follow the existing pattern of an `IpChange` dispatch check before the real work.

Because `map` is a `Collections.synchronizedMap`, `remove` and `clear` are safe to call from the main thread while a background fetch writes. They do not cancel anything, though. A fetch that is already running probably still stores its result when it succeeds, so an id removed mid-flight can reappear. I state this in the comment on `clearProducts`.

The comment on `containsProduct` claims it is true for any id ever fetched successfully. That stops being accurate, so it must say "and not removed since". A test should pin down three cases. After a successful fetch of id 5, `removeProduct(5)` returns that cached object and `containsProduct(5)` becomes false. `removeProduct(6)` for an id never fetched returns null. After `clearProducts()`, `getProduct` returns null for every previously cached id. Today, after fetching id 5, `containsProduct(5)` stays true with no way back.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * True for any id fetched successfully at least once; failed fetches never add an entry.
+     * True for any id fetched successfully and not removed since; failed fetches never add an
+     * entry.
      */
     public boolean containsProduct(long j) {
         IpChange ipChange = $ipChange;
@@ -63,6 +64,27 @@
     public TradeGoodInfo getProduct(long j) {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (TradeGoodInfo) ipChange.ipc$dispatch("964c01a9", new Object[]{this, new Long(j)}) : this.map.get(Long.valueOf(j));
+    }
+
+    /**
+     * Drops the cached summary for j so containsProduct turns false and a caller fetches it
+     * again; returns the dropped entry, or null if there was none.
+     */
+    public TradeGoodInfo removeProduct(long j) {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (TradeGoodInfo) ipChange.ipc$dispatch("3e7a91c4", new Object[]{this, new Long(j)}) : this.map.remove(Long.valueOf(j));
+    }
+
+    /**
+     * Drops every cached summary. A fetch still in flight stores its result when it succeeds.
+     */
+    public void clearProducts() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a15c07e2", new Object[]{this});
+        } else {
+            this.map.clear();
+        }
     }
 
     public interface RequestCallback {
